When the big-picture pager closes, through the finish button or the back key, the caller gets back only the list of photo paths. It has no way to tell which photo the user was looking at. Callers that want to scroll their own grid or list to that photo need its zero-based index. Please return it under a new result extra named "SELECTED_CURRENT_ITEM", next to the existing "SELECTED_PHOTOS".

Today the toFinish click handler and onBackPressed each build their own result Intent. Each puts `pagerFragment.getPaths()` under the literal key "SELECTED_PHOTOS", calls `setResult(RESULT_OK, intent)` and finishes. The back key then also calls `super.onBackPressed()`. Neither path records where the pager stood. The activity does know the position: initData hands the start index to the fragment, and the title follows the pager through `pagerFragment.getViewPager()`. That knowledge is lost as soon as the activity closes.

Both exits would need the new extra, and they already duplicate four lines each. So I want one private method that builds and sets the result and finishes, and both handlers call it. The click handler shrinks to that call. onBackPressed calls it and then keeps its `super.onBackPressed()` in the same order as now, so its behaviour apart from the extra stays as it is. I also pull the two result keys into public constants. The path key keeps the exact value "SELECTED_PHOTOS", so callers that read the literal are unaffected. Callers can refer to the new key by constant or by the string.

For the index I read `getCurrentItem()` from the fragment's ViewPager at the moment of finishing. I do not track a field from the page-change listener. That listener fires from onPageScrolled, which reports the left page during a drag, so a field fed from it could lag or flicker mid-swipe. `getCurrentItem()` is the pager's own settled answer, and the fragment is the single source of truth. The index is zero-based, like the EXTRA_CURRENT_ITEM the activity receives, so a caller can feed it straight back in when it opens the pager again.

Here is an example. The pager opens with five paths and a current item of 0, the user swipes to the fourth photo (title "4/5"), and then presses back. Today the result holds only the five paths. With the change it also holds SELECTED_CURRENT_ITEM = 3. If the user closes with the button on the first photo, the value is 0. Callers that ignore the new extra see exactly the same "SELECTED_PHOTOS" payload and RESULT_OK as before. Callers reading it with `getIntExtra` should pass a default for results that come from elsewhere.

The method still dereferences pagerFragment, just as both handlers did. Like them, it relies on initData having run, so I leave that assumption alone. If the fragment removes photos, the pager's current item still refers to the adapter's current list, so it stays consistent with the returned paths. A test should open the activity with a few paths and a non-zero start index, then press back and assert two things: the result carries the same paths under "SELECTED_PHOTOS" and the start index under "SELECTED_CURRENT_ITEM". A second case should swipe once and click toFinish, then expect the index to have moved by one.

@@ -30,6 +30,10 @@
     private ImagePagerFragment pagerFragment;
     private TextView title;
     private LinearLayout toFinish;
+    /** Result key for the path list handed back when the pager closes. */
+    public static final String EXTRA_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+    /** Result key for the zero-based index of the photo on screen when the pager closes. */
+    public static final String EXTRA_SELECTED_CURRENT_ITEM = "SELECTED_CURRENT_ITEM";
     List<String> paths;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +43,27 @@
         toFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("SELECTED_PHOTOS",pagerFragment.getPaths());
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         });
 
     }
    @Override
     public void onBackPressed() {
+        finishWithResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands back the pager fragment's current path list and the index of the photo on screen,
+     * then finishes; shared by the toFinish button and the back key.
+     */
+    private void finishWithResult() {
         Intent intent = new Intent();
-        intent.putExtra("SELECTED_PHOTOS",pagerFragment.getPaths());
+        intent.putExtra(EXTRA_SELECTED_PHOTOS,pagerFragment.getPaths());
+        intent.putExtra(EXTRA_SELECTED_CURRENT_ITEM,pagerFragment.getViewPager().getCurrentItem());
         setResult(RESULT_OK, intent);
         finish();
-        super.onBackPressed();
     }
 
     @Override
